A tip message can fail to display when its local extension does not fit its text. If a member's recorded name position runs past the end of the content, if the verify wording is missing from the content, or if an extension value is not a string, building the tip throws. A position that is merely off puts the link on the wrong words. Such tips should always show their text, with links only on the words they belong to. A misplaced name should still be linked when its place in the text is unmistakable, and otherwise stay plain.

The tip's links are all placed by offsets that nobody compares with the content. For a member's name, the present code reads start from the entry's JSON and calls setSpan from nameStart to nameStart plus the length of nickName. For the verify wording it takes verifyMsgStart from a search and passes it straight on. In both cases the extension and the content are two separate pieces of data, and the code trusts that they agree.

When they disagree, the outcome depends on how far off they are. SpannableString throws IndexOutOfBoundsException for a range that starts before zero or ends after the text, so a bad offset costs the whole message and not just its link. An offset that is wrong but still in range is quieter: the span lands on whatever characters happen to be there, and tapping them opens the verify dialog for somebody the words do not mention.

Take the content "Hi, Ann joined", which has 14 characters with Ann at offset 4. An entry for Ann with start 12 asks today for the range 12 to 15, which ends past the text and throws. With start 0 the range is 0 to 3, so "Hi," becomes the link. Under the new code both entries fail the check at their recorded offset, the name is then found once at 4, and the link covers 4 to 7. With the correct start of 4 the result is the same range as today.

The verify wording has its own version of the problem. If buddy holds that wording but the content is, say, "hello", lastIndexOf gives -1. The wording is six characters long, so the present range is -1 to 5 and setSpan throws. After the change the same input leaves "hello" as plain text. When the wording is present, the last occurrence is still the one that becomes clickable.

The third way to fail is the casts. Both the entry value and the buddy value are cast to String although the map is declared with Object values, so a number or a boolean stored under any key in a team session, or under buddy in a one-to-one session, raises ClassCastException. For names I skip values that are not strings before parsing them. For buddy I simply drop the cast, because calling equals on a string literal accepts any object and answers false for other types. A null value carries no link today and carries none afterwards.

I want one rule for every link, so the check belongs in one small method that all three kinds go through: place the span only if the content holds the link text at the given start. String.startsWith with an offset suits this well, since it returns false for a negative offset and for one too close to the end, which covers the range check and the text check together. The add-friend link takes the same route. Its offset also comes from lastIndexOf on its own text, so wherever that search succeeds the span stays where it is now.

The simplest alternative is to clamp the range or catch the exception around setSpan. Either would stop the crash, but clamping would still link arbitrary characters, and catching would leave the in-range mistakes untouched. Comparing the text itself addresses both symptoms at their shared cause, which is that the offset is never verified.

For names I could stop there and leave every misplaced one plain. That would take away a usable link in cases where the text leaves no doubt, for example when a prefix has shifted everything by a few characters. So a name that is not at its recorded start is looked up in the content, and it is linked only if it occurs exactly once. If it occurs twice, picking one would be a guess, and since the link leads to a friend request for a particular account, I prefer no link to a guessed one.

Short names inside longer ones need care. Suppose the content is "Anna met Bo", Anna is recorded correctly at 0, and Ann has a start of 20. Ann occurs once, but only as part of Anna. If the lookup ran during the main loop, the outcome would depend on the order of the map. I therefore remember misplaced names and handle them after all correctly placed ones, and I refuse a spot that already carries a ClickableSpan. In this example Ann gets no link and Anna keeps hers whole.

One gap remains that I accept: if both Ann and Anna are misplaced, whichever comes first in the map claims the spot. Settling that would mean ordering names by length or comparing them with each other, which seems too much for an extension that is wrong twice over. No exception comes of it, and no two links overlap. It also remains to be checked that whoever writes these entries stores the name exactly as it stands in the content; that is probably so, since its length already determines the end of the link.

Little else has to move. A missing start still reads as 0, so a name at the very beginning keeps working without one. The name links keep their default appearance, because the span is still a plain ClickableSpan that only overrides onClick. MsgViewHolderFactory picks this class by its type, and neither the class name nor its constructor is affected.

Tests should pin down the spans on the built text. A correct start gives the range it gives now; a start past the end and a start in the wrong place both move to the single occurrence; a repeated or absent name with a bad start gives no span; and the Ann and Anna case gives one span, whichever order the entries come in. Beyond that, content without the verify wording and a number stored under buddy or under a member's key should both produce the plain text without an exception.

@@ -29,6 +29,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.MsgAdapter;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,9 +110,15 @@
             return;
         }
         Set<Map.Entry<String, Object>> entries = localExt.entrySet();
+        // Account ids and names whose recorded start does not match the content.
+        Map<String, String> misplacedNames = new LinkedHashMap<>();
         for (final Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            // The extension can hold values of any type. Only strings can describe a name.
+            if (!(value instanceof String)) {
+                continue;
+            }
             JSONObject jsonObject = parseJsonObject((String) value);
             if (jsonObject == null) {
                 continue;
@@ -123,13 +130,53 @@
                 continue;
             }
             int nameStart = jsonObject.optInt("start");
-            spn.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showVerifyDialog(accid);
-                }
-            }, nameStart, nameStart + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            if (!addNameLink(content, spn, accid, nickName, nameStart)) {
+                misplacedNames.put(accid, nickName);
+            }
+        }
+        // Misplaced names come last, so that they cannot take text that belongs to a name whose
+        // recorded start is right.
+        for (Map.Entry<String, String> misplaced : misplacedNames.entrySet()) {
+            String nickName = misplaced.getValue();
+            int nameStart = findUnlinkedName(content, spn, nickName);
+            addNameLink(content, spn, misplaced.getKey(), nickName, nameStart);
+        }
+    }
+
+    private boolean addNameLink(String content, SpannableString spn, final String accid, String nickName, int nameStart) {
+        return addLink(content, spn, nickName, nameStart, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showVerifyDialog(accid);
+            }
+        });
+    }
+
+    /**
+     * Returns the start of nickName in the content, or -1 when its place is in doubt. A name that
+     * occurs more than once, or that lies in text already carrying a link, may belong to another
+     * member.
+     */
+    private static int findUnlinkedName(String content, SpannableString spn, String nickName) {
+        int start = content.indexOf(nickName);
+        if (start < 0 || start != content.lastIndexOf(nickName)) {
+            return -1;
+        }
+        ClickableSpan[] links = spn.getSpans(start, start + nickName.length(), ClickableSpan.class);
+        return links.length == 0 ? start : -1;
+    }
+
+    /**
+     * Makes linkText clickable at start and returns true. If the content does not hold linkText
+     * there, the text stays plain and the result is false. This also keeps ranges outside the
+     * content away from setSpan, which throws for them.
+     */
+    private static boolean addLink(String content, SpannableString spn, String linkText, int start, ClickableSpan span) {
+        if (!content.startsWith(linkText, start)) {
+            return false;
+        }
+        spn.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private void addBuddyLinks(String content, SpannableString spn) {
@@ -137,8 +184,8 @@
         if (localExt == null || localExt.isEmpty()) {
             return;
         }
-        // Any other buddy value, or no buddy value at all, adds no link.
-        String buddy = (String) localExt.get("buddy");
+        // Any other buddy value, whatever its type, or no buddy value at all, adds no link.
+        Object buddy = localExt.get("buddy");
         if ("发送好友验证".equals(buddy)) {
             addVerifyLink(content, spn);
         } else if ("".equals(buddy)) {
@@ -163,7 +210,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spn.setSpan(span, addFriendTextStart, addFriendTextStart + addFriendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(content, spn, addFriendText, addFriendTextStart, span);
     }
 
     @SuppressWarnings("unchecked")
@@ -205,7 +252,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spn.setSpan(span, verifyMsgStart, verifyMsgStart + verifyMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The buddy value can name the verify text while the content lacks it. No link then.
+        addLink(content, spn, verifyMsg, verifyMsgStart, span);
     }
 
     private void showVerifyDialog(final String targetAccid) {
